The ride list groups records under a header for each day, but every record of every day is always on screen. With many rides, reaching an older day means scrolling past everything newer, although each header already gives that day's distance and record count. Let the user tap a day's header to fold its records away, and tap again to bring them back. The header should show whether its day is open or folded. Days start open, and a folded day stays folded when the list is refreshed with that day still in it. Record clicks must keep reporting the right position.

The adapter shows one flat list, `items`, in which each day's summary header is followed by that day's records. The header's `bind` writes the date with the total distance into `tvDate` and the record count into `tvRecordCount`, and then stops. It sets no click listener, so a header is only a label. The summary it shows is enough for someone looking for a particular day, yet the only way past a day's rides is to scroll over all of them.

The main constraint is the meaning of a position. The class comment says that every position, including the one passed to `onRecordClick`, indexes the mixed list in `items`. The activity builds the adapter with an empty list and a lambda that receives such a position, and it probably looks the item up in `items`. If I kept the full list in `items` and translated positions inside the adapter, a click would report a row number that no longer matches `items`. So `items` has to remain exactly what is on screen, and the records of a folded day have to leave it.

Those records need somewhere to wait. I add a private map, `hiddenRecords`, from a header's date to the record items taken out from under it. Hiding rows with zero height or `GONE` in `RecordViewHolder` is another possibility, but the `RecyclerView` would still count and bind each of them, and margins or decorations could leave gaps. Taking the rows out of `items` also allows precise insert and remove notifications, which the default item animator can use.

For the folded state itself I do not want a flag that can disagree with the list. A day is folded when its header is not directly followed by a `TrackItem.Record`, and `isCollapsed` checks just that. Because `items` is a public `var`, a caller may assign it directly. If a list with all its records is assigned while the map still holds an older set for the same day, the check sees the visible records, reports the day as open, and the next tap folds it instead of inserting duplicates.

Take the list Header(day 2), A, C, Header(day 1), B. Today a tap on the first header does nothing, and B always sits at position 4. With the change, `toggleDay(0)` finds the header, computes `firstRecord` as 1, and collects A and C from the rows after it. They go into `hiddenRecords` under day 2, `items` becomes Header(day 2), Header(day 1), B, and the adapter announces two rows removed starting at position 1. B is now at position 2, both on screen and in `items`, so a lookup by position still finds it.

A second tap on the same header goes the other way. The row after it is Header(day 1), so day 2 counts as folded, A and C come out of the map, and `items` returns to its original five entries with an insert notification for two rows starting at position 1. The last day in the list works as well: after B is folded, nothing follows its header, `getOrNull` returns null, and null is not a `TrackItem.Record`, so that day is folded too.

The header needs a visible sign, otherwise a folded day looks like a day whose rides went missing. I put a small triangle after the count in `tvRecordCount`, pointing down when the day is open and right when it is folded. A day with two records therefore reads `2条记录 ▾` instead of `2条记录`, and `2条记录 ▸` once folded. A separate icon would need a layout change, while the text view is already there. The count comes from the header and not from the visible rows, so it still says 2 while both are hidden. Since the sign depends on the state, `toggleDay` also calls `notifyItemChanged` for the header, whose own position does not move.

Refreshing needs care. `updateData` currently assigns the result of `groupByDate` and redraws, which on its own would reopen every folded day each time the activity loads data. I pass the grouped list through `hideCollapsedDays` first. It reads the folded dates from the current `items`, empties the map, refills it with the new records of those dates, and returns the list without them. The records come from the new data, so opening the day after a refresh shows any ride that has arrived since, and nothing stale survives in the map.

`groupByDate` keeps its result. It is public, and other code may rely on receiving the complete grouped list, so the filtering belongs in the step that follows it. To match a record to its day I use `extractDate` on the record's date, because the header's date probably comes from the same function.

Folding is remembered only for days that are still in the list. The activity also calls `updateData(emptyList())`, and after that there are no headers to read, so days loaded later start open. I think that is right for a cleared list, and it means the adapter does not collect dates that are no longer shown. Keeping folded dates for the adapter's whole lifetime would need a second set and a rule for when to forget them.

Clicks can also arrive while a header is being removed. In that case `bindingAdapterPosition` is `NO_POSITION`, which is -1. `toggleDay` looks the header up with `getOrNull`, so this yields null and the tap is ignored. A header with no records in `items` and none in the map returns early too, without sending any notification.

Tests should fold and reopen day 2 in the example and compare `items` after each step, including that B moves from position 4 to 2 and back. They should also fold the last day, and call `updateData` with an extra ride on a folded day, expecting the day to stay folded and the ride to appear once it is opened. A final case should empty the list, load the same rides again and find every day open. The existing comments about `items` and `updateData` need to mention folded days as well, since `items` may no longer hold every loaded record.

@@ -2,7 +2,8 @@
  * Shows ride records grouped by day. groupByDate flattens records into a list where each day's
  * summary header is followed by that day's records. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then dispatch on the TrackItem subtype to pick the matching binding. updateData
- * regroups and redraws, while assigning items directly does not notify the view.
+ * regroups and redraws, while assigning items directly does not notify the view. Tapping a header
+ * collapses or expands its day, and updateData keeps collapsed the days that are still listed.
  */
 package com.cmcc.iot.lvju.adapter
 
@@ -15,7 +16,8 @@
 
 /**
  * items mixes headers and records, so every position, including the one passed to onRecordClick,
- * indexes this mixed list.
+ * indexes this mixed list. The records of a collapsed day are taken out of items until the day is
+ * expanded again, so items always matches the rows on screen.
  */
 class TrackRecordAdapter(
     var items: List<TrackItem>,
@@ -26,7 +28,14 @@
         // 视图类型
         private const val TYPE_DATE_HEADER = 0
         private const val TYPE_RECORD = 1
-    }
+
+        // 展开/折叠标记
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
+    }
+
+    // Records taken out of items while their day is collapsed, keyed by the header's date.
+    private val hiddenRecords = mutableMapOf<String, List<TrackItem>>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,7 +65,10 @@
         // The casts rely on getItemViewType having chosen the holder from the same item, so the
         // two must stay in sync.
         when (holder) {
-            is HeaderViewHolder -> holder.bind(items[position] as TrackItem.DateHeader)
+            is HeaderViewHolder -> holder.bind(
+                items[position] as TrackItem.DateHeader,
+                isCollapsed(position)
+            )
             is RecordViewHolder -> holder.bind(items[position] as TrackItem.Record)
         }
     }
@@ -71,7 +83,7 @@
     override fun getItemCount() = items.size
 
     fun updateData(newRecords: List<RideRecord>) {
-        this.items = groupByDate(newRecords)
+        this.items = hideCollapsedDays(groupByDate(newRecords))
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -102,6 +114,49 @@
         return result
     }
 
+    // A day is collapsed when no record row follows its header.
+    private fun isCollapsed(position: Int): Boolean {
+        return items[position] is TrackItem.DateHeader &&
+            items.getOrNull(position + 1) !is TrackItem.Record
+    }
+
+    private fun toggleDay(position: Int) {
+        // NO_POSITION, reported while the row is being removed, matches no item.
+        val header = items.getOrNull(position) as? TrackItem.DateHeader ?: return
+        val firstRecord = position + 1
+        val before = items.take(firstRecord)
+        val after = items.drop(firstRecord)
+        if (isCollapsed(position)) {
+            val records = hiddenRecords.remove(header.date) ?: return
+            items = before + records + after
+            notifyItemRangeInserted(firstRecord, records.size)
+        } else {
+            val records = after.takeWhile { it is TrackItem.Record }
+            hiddenRecords[header.date] = records
+            items = before + after.drop(records.size)
+            notifyItemRangeRemoved(firstRecord, records.size)
+        }
+        // The header's mark depends on the state.
+        notifyItemChanged(position)
+    }
+
+    // Carries the collapsed days of the current items over to a newly grouped list.
+    private fun hideCollapsedDays(grouped: List<TrackItem>): List<TrackItem> {
+        val collapsedDates = items.filterIndexed { index, _ -> isCollapsed(index) }
+            .filterIsInstance<TrackItem.DateHeader>()
+            .map { it.date }
+            .toSet()
+        hiddenRecords.clear()
+        hiddenRecords.putAll(
+            grouped.filterIsInstance<TrackItem.Record>()
+                .groupBy { extractDate(it.rideRecord.date) }
+                .filterKeys { it in collapsedDates }
+        )
+        return grouped.filterNot {
+            it is TrackItem.Record && extractDate(it.rideRecord.date) in collapsedDates
+        }
+    }
+
     fun extractDate(dateStr: String): String {
         // split always yields at least one element, so this is the text before the first space, or
         // the whole string when there is none.
@@ -114,10 +169,15 @@
     inner class HeaderViewHolder(val binding: ItemTrackDateHeaderBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(header: TrackItem.DateHeader) {
+        fun bind(header: TrackItem.DateHeader, collapsed: Boolean) {
             // Distance is rounded to two decimals in the default locale, so 4.5 becomes 4.50km.
             binding.tvDate.text = "${header.date} ${"%.2f".format(header.totalDistance)}km"
-            binding.tvRecordCount.text = "${header.recordCount}条记录"
+            val mark = if (collapsed) MARK_COLLAPSED else MARK_EXPANDED
+            binding.tvRecordCount.text = "${header.recordCount}条记录 $mark"
+
+            itemView.setOnClickListener {
+                toggleDay(bindingAdapterPosition)
+            }
         }
     }
 
